When loading a player session fails with 404, the previously stored session and its calendar event stay on the device, so users can keep seeing a session that no longer exists. Remove both in that case, while still reporting the same error to the caller.

Both remote loaders, loadPlayerSessionFromRemoteCoach and loadPlayerSessionFromRemotePlayer, treat every unsuccessful response alike: they throw ApiErrorException and leave the local store as it was. That is right for a server fault, but a 404 says that the server has no such session. The comment on the coach loader states that later non-forced reads return the saved copy until it expires, so a session that someone else has deleted can come back right after a refresh has failed to find it.

Take a session "s1" that is stored locally together with its calendar event, and a forced load that gets a 404. Under the present lines the caller receives ApiErrorException, both local rows remain, and the next non-forced read can return "s1" again. Under the new lines the caller receives the same exception, but both rows are gone, so the next read has to ask the server. If the status is 500 instead, the rows stay in both versions, because a server fault proves nothing about the session.

The single-session invalidateCache already deletes the session and the calendar event by the same id, so I reuse it behind a small status check that both loaders share. Clearing on any failure would be simpler, but it would throw away usable data during an outage. Returning null or a new exception type for a missing session would change what callers have to handle, so ApiErrorException stays.

A 404 could probably also mean that the team or the selected season is unknown. In that case a valid copy is dropped, which I accept for the session because it can be fetched again; the calendar event probably returns only when the calendar is next loaded. If callService itself throws, the check is never reached and nothing is deleted. Tests should pin down, for coach and player alike, that a 404 deletes both rows and still throws ApiErrorException, and that a 500 deletes neither.

@@ -28,6 +28,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.PlayerSession
 import com.ixvelor.sdk.model.local.entities.kotlin.SessionTypes
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 internal class PlayerSessionRepository(
@@ -96,12 +97,23 @@
     }
 
     /**
+     * A 404 means the server does not have the session, so the local copies must not outlive it.
+     * Any other failure says nothing about the session and leaves the local copies in place.
+     */
+    private suspend fun invalidateCacheIfNotFound(playerSessionId: String, statusCode: Int) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            invalidateCache(playerSessionId)
+        }
+    }
+
+    /**
      * Reads the session as a team training and saves the converted result. Later non-forced reads
-     * return this copy until it expires.
+     * return this copy until it expires or a later load finds the session missing on the server.
      */
     private suspend fun loadPlayerSessionFromRemoteCoach(id: String, teamId: String): PlayerSession {
         val response = callService { trainingRemote.fetchTraining(teamId, getSeasonId(), id) }
         if (!response.isSuccessful) {
+            invalidateCacheIfNotFound(id, response.code())
             throw ApiErrorException(response)
         }
         val output = response.body() ?: throw NoResponseBodyException()
@@ -116,6 +128,7 @@
     private suspend fun loadPlayerSessionFromRemotePlayer(id: String, teamId: String): PlayerSession {
         val response = callService { remote.fetchPlayerSession(teamId, getSeasonId(), id) }
         if (!response.isSuccessful) {
+            invalidateCacheIfNotFound(id, response.code())
             throw ApiErrorException(response)
         }
         val output = response.body() ?: throw NoResponseBodyException()
